Editing a blocker whitelist through the builder returned by toBuilder can change the saved whitelist it came from. The builder gets the very same ad and tracker lists as the resource, so an exception added to or dropped from one is at once added to or dropped from the other, even if the edit is abandoned. The builder should start with equal contents in the same order, but in lists of its own that can be edited freely, with later changes on either side staying there. A list that is absent today should still arrive as absent.

The purpose of toBuilder is to give a caller something it can edit while the wrapped whitelist stays as it was. For clientRefId and sudoGuid that already works, because both are strings and assigning a new one to the builder leaves the resource alone. For the two whitelists it does not. The present lines assign this.resource.trackerWhitelist and this.resource.adWhitelist straight to the builder's fields, and the comment above them says outright that builder and resource share the same List objects. There are two holders of one list, and an in-place change made through either is a change for both.

Take a resource whose adWhitelist holds "a.example" and whose trackerWhitelist holds "b.example". Today a caller runs toBuilder, adds "c.example" to the builder's adWhitelist and then gives up on the edit. The resource's adWhitelist now holds "a.example" and "c.example", although nothing was built or saved. With the new lines the builder's list holds those two entries, while the resource still holds only "a.example". The tracker list behaves the same way in both cases.

The damage goes past a wrong entry. The wrapper delegates equality and hashing to the resource, and the resource's hash probably takes in its lists. If so, a wrapper sitting in a hash set or used as a map key changes its hash when somebody edits the builder, and can no longer be found there. A comparison of old against edited whitelist would be just as misleading, since the old side moves along with the new one and the two may look equal when the user did change something.

There is a second face to the same cause. If a resource happens to carry unmodifiable lists, the sharing cannot leak, but the builder then receives lists that refuse every add with an UnsupportedOperationException. Whether that occurs depends on how the whitelist is constructed, which still has to be checked. An ArrayList made inside toBuilder settles both cases, because the builder's list is then always separate and always editable.

I considered making the lists read-only views on the way into the builder. That would protect the resource, but it would turn every in-place edit into an exception, which defeats the point of a builder. An immutable copy fails for the same reason, and List.copyOf would also reject null elements that pass through now. Taking a snapshot in the constructor is no better: the wrapper would hold something other than the whitelist it was given, and toBuilder would still share that snapshot. The hand-over in toBuilder is where the sharing begins, so that is where I break it.

Both whitelists need identical treatment, so I put the copy in one small private method, editableCopy, and call it for each. It is generic over the element type, so it takes whatever the resource's list holds and gives back the same kind of list. The raw local named list goes away, since its only job was to carry adWhitelist from one field to the other.

An absent list needs care. Today a null adWhitelist arrives in the builder as null, while the ArrayList constructor would throw on it. I do not want toBuilder to start failing for such a whitelist, nor to turn absent into empty, because that difference may matter when the whitelist is written out. So editableCopy returns null for null. An empty list gives a new empty list, and order, duplicates and null elements all carry over. The copy is shallow, which is enough if the entries are plain strings, as they probably are.

One thing does change for callers: the builder's lists are no longer the same objects as the resource's. Code that edited the resource's list after calling toBuilder and expected the builder to follow would no longer see that, but depending on it would be depending on the fault. The JSON adapter takes its value as a BlockerWhitelistResourceWrapper, and neither that type nor the resource field changes its name or declaration. The comments have to follow too: the one about assignment by reference becomes false, and the class comment, the resource field and toBuilder should each state the separation so it is not undone later for the sake of saving an allocation.

A test should build a whitelist with one entry in each list, call toBuilder, and check that the builder's lists equal the resource's without being the same objects. It should then add to and remove from each builder list and check that the resource's lists and the wrapper's hash are unchanged, and make one change in the other direction. Two further cases are worth pinning: a resource holding unmodifiable lists, whose builder must accept an add, and a resource with a null list, whose builder must have null in the same field.

@@ -2,16 +2,22 @@
  * Wraps a BlockerWhitelist and exposes it through VaultConfig and EditableEntity under a fixed
  * sub-path, with equality and hashing delegated to the wrapped resource. The label comes from
  * clientRefId and the parent id from sudoGuid. toBuilder copies the resource's four fields into a
- * fresh BlockerWhitelistBuilder.
+ * fresh BlockerWhitelistBuilder. The builder gets whitelist lists of its own, so adding or dropping
+ * an exception there never reaches the resource that this wrapper still holds.
  */
 package unnamed;
 
 import com.lordezo.browserkit.core.data.model.BlockerWhitelistEntityType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class BlockerWhitelistResourceWrapper implements VaultConfig, EditableEntity {
+    /**
+     * The wrapped whitelist. Equality and hashing of this wrapper rest on it, so its lists are not
+     * meant to be edited in place; changes go through the builder from {@link #toBuilder()}.
+     */
     public final BlockerWhitelist resource;
 
     public BlockerWhitelistResourceWrapper(BlockerWhitelist blockerWhitelist) {
@@ -71,6 +77,13 @@
         return str;
     }
 
+    /**
+     * Returns a builder that starts out with the contents of the wrapped whitelist.
+     *
+     * <p>The builder's ad and tracker lists are separate from those of the resource and can be
+     * edited in place. Changes made to either side after this call stay on that side, so an edit
+     * that is abandoned leaves the resource as it was.
+     */
     @Override
     public final Entity toBuilder() {
         BlockerWhitelistBuilder builder = new BlockerWhitelistBuilder();
@@ -78,11 +91,25 @@
         builder.clientRefId = str;
         String str2 = this.resource.sudoGuid;
         builder.sudoGuid = str2;
-        // Both whitelist lists are assigned by reference, so the builder and the resource share
-        // the same List objects.
-        List list = this.resource.adWhitelist;
-        builder.trackerWhitelist = this.resource.trackerWhitelist;
-        builder.adWhitelist = list;
+        // The builder is there to be edited, so it must not share its List objects with the
+        // resource.
+        builder.trackerWhitelist = editableCopy(this.resource.trackerWhitelist);
+        builder.adWhitelist = editableCopy(this.resource.adWhitelist);
         return builder;
     }
+
+    /**
+     * Copies a whitelist into a new list that accepts changes, even if the source does not. Order,
+     * duplicates and null elements are kept.
+     *
+     * @param source the list to copy, or null if the resource has none
+     * @return the copy, or null for a null source, so that an absent list does not become an
+     *     empty one
+     */
+    private static <T> List<T> editableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
